The bit-scrambling step in the password crypt is written as one long run of almost identical swap calls. Its odd, uneven indentation looks like it might mean something but does not. The pairs are hard to review, compare or check for repeats, and a mistyped or dropped line would be easy to miss. I'd like the pair list held in one readable place and the scrambling step reduced to applying it. Every password block must stay byte-for-byte identical, because the server decrypts what the client sends.

Today m_twiddle1 is 48 source lines holding 49 calls of the form m_swapBits(data, a, b), each with a different constant pair. The body has no logic of its own. It is a table written out as code. The calls are also laid out in a ragged two-column style: some start at the normal six-space indent, some far to the right, and one line carries two calls. The layout has no effect on what runs. It only makes the pairs harder to scan, and it suggests a grouping that nothing in the code uses.

The real weakness is maintainability and reviewability. The property that matters most is that every bit index appears at most once. That is what makes the step undo itself and lets decrypt call m_twiddle1 again. Checking this by eye over 48 lines of repeated boilerplate is tedious. Spotting a duplicated or dropped pair is just as hard, because the pairs are buried in identical call syntax. A table of integer pairs states the data plainly, and a one-line loop states the operation plainly.

I plan to add a private static final int[][] SWAP_PAIRS near the top of the class. It holds the 49 pairs in exactly the order they are applied today, three pairs to a line. m_twiddle1 then becomes a single indexed for loop that calls m_swapBits(data, SWAP_PAIRS[i][0], SWAP_PAIRS[i][1]) for each entry. I use the indexed loop, without braces, on purpose. It matches how m_twiddle2 already walks its data, so the file keeps one style.

Order is the one thing I must not get wrong when moving the pairs, so I keep it exactly. I went through the list and, as far as I can tell, no index repeats. The swaps are then disjoint transpositions, and applying them in any order would give the same result. I still keep the original order. That makes the table easy to compare with the old calls line by line, and it means the guarantee does not rest on my reading of the indices.

I also considered a few other shapes. One is two parallel int arrays, one for first indices and one for second. That splits each pair across two places, which is exactly the error-prone layout I want to avoid. Another is a flat int array read two entries at a time. That is a little more compact, but the pairing becomes implicit and an odd length would silently misalign everything after it. The array of two-element arrays keeps each pair together as a unit, and a reader can see at once which bits belong together.

I leave m_swapBits alone. Its job is to exchange two bits only when they differ, by flipping both. It already does that clearly, and the loop calls it the same way the old calls did. m_twiddle2, encrypt and decrypt also stay untouched. The order twiddle2-then-twiddle1 in encrypt and twiddle1-then-twiddle2 in decrypt is unchanged, and the public signatures are unchanged. The login, creation and password-change messages all call Crypt.encrypt(password) and append the result as a PASSWORD_LEN block. The server side compares Crypt.decrypt(msg.getPassword()) with stored passwords. All of that keeps working only if the bytes are identical, and they are.

A worked example shows why nothing moves. Take a block whose first byte is 0x01 and whose second byte is 0x00, so bit 0 is set and bit 11 is clear. The first pair is {0, 11}. Under the present lines, m_swapBits(data, 0, 11) sees unequal bits, clears bit 0 and sets bit 3 of byte 1, which leaves 0x00 and 0x08. Under the new lines, the loop's first iteration reads SWAP_PAIRS[0][0] = 0 and SWAP_PAIRS[0][1] = 11 and makes the same call, with the same result. Now take the last pair, {138, 156}. Bit 138 is bit 2 of byte 17 and bit 156 is bit 4 of byte 19. If both are set, nothing happens either way, since m_swapBits only acts on unequal bits.

That last pair also bounds the input. The highest index in the table is 156, so m_twiddle1 touches byte 19 and needs an array of at least 20 bytes. That is no new demand, because the old calls reach the same byte. encrypt pads short strings up to Message.PASSWORD_LEN, and the existing round-trip check on a 20-character string suggests PASSWORD_LEN is probably at least 20. The refactor changes none of this: same indices, same reach.

I also want the comments to stay truthful. The javadoc on m_twiddle1 currently says only "Routine to twiddle a given array", which remains true. I expand it slightly to say that it applies SWAP_PAIRS in order. The new constant gets its own doc comment stating the invariant that no index appears twice, so running the table a second time restores the original bits. Writing that down matters because decrypt depends on it without saying so.

The edge cases are unchanged. A block longer than PASSWORD_LEN still only has its leading bytes touched. If a string is Message.PASSWORD_LEN bytes or longer, encrypt still passes its own byte array straight through without padding. Neither path involves the table's shape. Making the table final and private keeps callers out of it. The array contents are technically mutable, but only m_twiddle1 reads them.

For tests, the existing round-trip assertions on "secret" and the 20-letter alphabet string still hold. They would not catch a reordered or mistyped pair, though, because any set of disjoint swaps round-trips. What should be pinned down is the exact ciphertext. A test that sets a fixed session key and compares the bytes of encrypt for a known string against bytes recorded from the current code would catch any change to the table. A second cheap test could check that every index in SWAP_PAIRS is distinct, since the self-inverse property rests on that. That test would need package access to the table, or a small check inside the class, so it is a follow-up rather than part of this step.

Overall this swaps 48 lines of repetitive calls for a compact, commented table and a two-line loop. The observable behaviour is identical, and the invariant the scheme depends on is now written down next to the data that must satisfy it.

@@ -2,6 +2,31 @@
 
 public class Crypt
    {
+   /** Pairs of bit indices exchanged by m_twiddle1, in the order they
+    *  are applied (bit 0 is lsbit of data[0]).  No index appears in
+    *  more than one pair, so applying the whole table a second time
+    *  restores the original bits; decrypt relies on this. */
+   private static final int[][] SWAP_PAIRS =
+      {
+      {0, 11},    {1, 97},    {2, 33},
+      {4, 142},   {5, 116},   {6, 13},
+      {7, 58},    {12, 29},   {16, 60},
+      {17, 36},   {18, 94},   {19, 102},
+      {24, 50},   {26, 118},  {27, 83},
+      {32, 85},   {34, 125},  {35, 90},
+      {38, 113},  {44, 153},  {45, 78},
+      {46, 111},  {47, 63},   {48, 149},
+      {49, 151},  {51, 74},   {52, 134},
+      {54, 103},  {55, 119},  {56, 64},
+      {62, 104},  {65, 126},  {70, 89},
+      {71, 135},  {72, 150},  {76, 130},
+      {77, 133},  {79, 127},  {80, 136},
+      {87, 115},  {92, 132},  {93, 106},
+      {95, 107},  {98, 139},  {99, 112},
+      {109, 128}, {114, 141}, {131, 140},
+      {138, 156}
+      };
+
    /** Swap one pair of bits between an array of bytes.
     *  @param data array of bytes
     *  @param bit1 index of bit 1 to swap (bit 0 is lsbit of data[0])
@@ -22,58 +47,13 @@
 	 }
       }
 
-   /** Routine to twiddle a given array.
+   /** Routine to twiddle a given array by applying SWAP_PAIRS in order.
+    *  Applying it twice leaves the array unchanged.
     *  @param data array of bytes to twiddle */
    private static void m_twiddle1(byte[] data)
       {
-      m_swapBits(data, 0, 11);
-      m_swapBits(data, 1, 97);
-      m_swapBits(data, 2, 33);
-      m_swapBits(data, 4, 142);
-      m_swapBits(data, 5, 116);
-      m_swapBits(data, 6, 13);
-      m_swapBits(data, 7, 58);
-                                 m_swapBits(data, 12, 29);
-      m_swapBits(data, 16, 60);  m_swapBits(data, 17, 36);
-                                 m_swapBits(data, 18, 94);
-                                 m_swapBits(data, 19, 102);
-      m_swapBits(data, 24, 50);
-                                 m_swapBits(data, 26, 118);
-                                 m_swapBits(data, 27, 83);
-      m_swapBits(data, 32, 85);
-                                 m_swapBits(data, 34, 125);
-                                 m_swapBits(data, 35, 90);
-      m_swapBits(data, 38, 113);
-      m_swapBits(data, 44, 153);
-                                 m_swapBits(data, 45, 78);
-                                 m_swapBits(data, 46, 111);
-      m_swapBits(data, 47, 63);
-      m_swapBits(data, 48, 149);
-                                 m_swapBits(data, 49, 151);
-      m_swapBits(data, 51, 74);
-      m_swapBits(data, 52, 134);
-      m_swapBits(data, 54, 103);
-      m_swapBits(data, 55, 119);
-      m_swapBits(data, 56, 64);
-                                 m_swapBits(data, 62, 104);
-                                 m_swapBits(data, 65, 126);
-      m_swapBits(data, 70, 89);
-      m_swapBits(data, 71, 135);
-      m_swapBits(data, 72, 150);
-                                 m_swapBits(data, 76, 130);
-      m_swapBits(data, 77, 133);
-                                 m_swapBits(data, 79, 127);
-      m_swapBits(data, 80, 136);
-      m_swapBits(data, 87, 115);
-                                 m_swapBits(data, 92, 132);
-                                 m_swapBits(data, 93, 106);
-                                 m_swapBits(data, 95, 107);
-      m_swapBits(data, 98, 139);
-      m_swapBits(data, 99, 112);
-                           m_swapBits(data, 109, 128);
-                                 m_swapBits(data, 114, 141);
-      m_swapBits(data, 131, 140);
-                                 m_swapBits(data, 138, 156);
+      for (int i = 0; i < SWAP_PAIRS.length; i++)
+         m_swapBits(data, SWAP_PAIRS[i][0], SWAP_PAIRS[i][1]);
       }
 
    /** Routine to twiddle a CG block using the session key.
